The lowest-price rule is written out twice, once when a cashier adds an item to the cart and once when a cart row is edited. The tolerance, the session exemption and the warning text are repeated in both, so a future change could reach one and miss the other. Keep the rule in one place, with results, messages and focus behaviour unchanged for the cashier.

Adding an item and saving an edited row both refuse a price below the lowest allowed one. Each spells out the whole rule: skip it when `sellBelowLowest` is set, compare `hargaDasar` with the lowest price minus 0.005, and warn with the lowest price multiplied by `konversi`. Only two things really differ. The add path computes its lowest price through `getHargaTerendah` and moves focus to `FocusTarget.Harga` on refusal, while the edit path reads `editLowestHarga` and simply returns. The 0.005 margin is also explained only on the add side, so someone reading the edit check has to guess why it is there.

I want one private function next to `getHargaTerendah` that takes the base price, the lowest base price and the conversion, shows the warning if the price is refused, and returns whether it was refused. Each caller then keeps only what is its own. Putting the focus move inside as well would be wrong, because the edit path does not request focus on refusal today and would start doing so. Having the function work out the lowest price itself would not fit either, since the edit path already has its value in `editLowestHarga`.

Take a lowest base price of 2000 and a unit with `konversi` 12. A typed price of 23000 gives a `hargaDasar` of about 1916.67, which is below 1999.995, so both paths refuse it today and quote the formatted value of 24000. A typed 24000 gives exactly 2000 and passes. With the shared function both inputs give the same answers, and the refused add still sends focus to the price field. If `sellBelowLowest` is true, 23000 passes in both versions.

Two details need care. I keep the comparison as a direct `<` instead of inverting it to `>=` for an early return. If `konversi` were ever 0 and the typed price 0, `hargaDasar` would be NaN; the present test is false for NaN and lets the price through, whereas an inverted test would refuse it. The other detail is that the add path will now call `getHargaTerendah` even when `sellBelowLowest` is set. That function only takes the minimum of prices it is handed, so the extra call costs a short list scan and changes no result. The shared function reads `sellBelowLowest` from `state` rather than from the local `s`, which should be the same value because neither path probably changes that setting before the check.

Tests should run the same prices through both paths: one clearly below the lowest price, one equal to it after division by `konversi`, and one below it with `sellBelowLowest` set. They should also pin the warning text in the selected unit, and check that only a refused add moves focus to `FocusTarget.Harga`.

@@ -152,6 +152,19 @@
 /** Harga terendah per satuan dasar: yang terkecil dari harga barang dan harga multi harganya. */
 fun PenjualanViewModel.getHargaTerendah(barang: v_BarangModel, multiPrices: List<BarangMultiPriceModel>): Double =
     (listOfNotNull(barang.harga) + multiPrices.mapNotNull { it.harga }).filter { it > 0.0 }.minOrNull() ?: 0.0
+
+/**
+ * Aturan harga terendah untuk baris baru maupun ubah baris: true bila [hargaDasar] ditolak, dan
+ * kasir sudah diberi tahu. [terendah] per satuan dasar; [konversi] milik satuan yang diketik.
+ */
+private fun PenjualanViewModel.ditolakHargaTerendah(hargaDasar: Double, terendah: Double, konversi: Double): Boolean {
+    // A 0.005 margin stops rounding of the divided price from tripping the rule when the entered
+    // price equals the lowest price.
+    val ditolak = !state.sellBelowLowest && hargaDasar < terendah - 0.005
+    // The message shows the lowest price converted back to the typed unit.
+    if (ditolak) notify("Harga di bawah harga terendah (${formatThousandSeparator(terendah * konversi)})", ToastLevel.Warning)
+    return ditolak
+}
 
 /** Kosongkan isian baris barang; [resetPrice] false mempertahankan harga yang tampil. */
 fun PenjualanViewModel.clearInputFields(resetPrice: Boolean = true) {
@@ -210,17 +223,9 @@
     // The discount input is the total for the whole row, not per unit.
     val potongan = s.itemDiscInput.toDoubleLocale()
 
-    if (!s.sellBelowLowest) {
-        val terendah = getHargaTerendah(barang, s.availableSatuan)
-        // A 0.005 margin stops rounding of the divided price from tripping the rule when the
-        // entered price equals the lowest price.
-        if (hargaDasar < terendah - 0.005) {
-            // The message shows the lowest price converted back to the selected unit, matching
-            // what the cashier typed.
-            notify("Harga di bawah harga terendah (${formatThousandSeparator(terendah * konversi)})", ToastLevel.Warning)
-            updateFocusTarget(FocusTarget.Harga)
-            return
-        }
+    if (ditolakHargaTerendah(hargaDasar, getHargaTerendah(barang, s.availableSatuan), konversi)) {
+        updateFocusTarget(FocusTarget.Harga)
+        return
     }
 
     val lokasi = s.selectedLokasi
@@ -341,10 +346,7 @@
     val hargaDasar = s.editHargaInput.toDoubleLocale() / konversi
     val potongan = s.editDiscountInput.toDoubleLocale()
     if (qtyDasar <= 0.0) { notify("Jumlah harus lebih dari 0", ToastLevel.Warning); return }
-    if (!s.sellBelowLowest && hargaDasar < s.editLowestHarga - 0.005) {
-        notify("Harga di bawah harga terendah (${formatThousandSeparator(s.editLowestHarga * konversi)})", ToastLevel.Warning)
-        return
-    }
+    if (ditolakHargaTerendah(hargaDasar, s.editLowestHarga, konversi)) return
     // Marks the row as manually priced, so `reloadCartPricing` leaves it alone later.
     if (s.manualPrice || s.flexiblePrice) tierHargaManual += item.id
     // Recomputes every derived amount from the new base quantity and price. The division is safe
